The test that claims to check a charset set on the metric after the writer is made cannot tell whether that charset is used. It prints only "abc", and three ASCII characters come to 3 bytes in UTF-8 and in every common single-byte charset. A writer that keeps the charset from when it was made would still pass. The test should use text whose byte count depends on the charset. It should also pin down two more things: that a charset change between flushes applies to the next flush, and that each flush counts only the text it writes.

The test charsetSetAfterTheWriterIsMade builds a DsMetric with no charset and wraps a StringWriter in an NgPrintWriterDecorator. Only then does it call setMsgSizeGroupCharset with UTF-8. It prints "abc", flushes, and expects a data size of 3. The point is to check that the writer reads the charset from the metric when it counts, not once when it is made. The input does not support that point. "abc" is 3 bytes in UTF-8, ISO-8859-1, US-ASCII and most platform defaults. Only a two-byte charset such as UTF-16 would give something else, and nothing here sets one. A decorator that grabbed the default charset in its constructor would very likely pass, so the test checks nothing beyond plain ASCII counting.

The repair is to add a character whose encoded size differs between charsets. I keep the existing "abc" flush and its assertion of 3 as they are. After it, the same writer prints "é" and flushes again. In UTF-8 that one character is 2 bytes, so the expected total is 3 + 2 = 5. A writer still counting in a single-byte charset would report 4. The output should now read "abcé". I also keep the existing resetMe check that the size drops to 0.

Asserting with "é".getBytes(StandardCharsets.UTF_8).length would look more general, but it would hide the number the test is about. The neighbouring test already writes out its arithmetic in a comment (2 × (5 + 8) = 26), so I state the literal values and explain them in comments in the same way. StandardCharsets is already imported, so no new import is needed.

The second gap is the timing the file header implies: "the byte size in the metric's charset". That leaves open whether the charset is read at each flush or once at the first one. The first test sets UTF-16BE before construction, and the charset test sets it once. No test changes the charset between flushes. I add a separate test for that. It starts with UTF-8, prints "é" and flushes, which should give 2. It then switches the metric to UTF-16BE, prints "abc" and flushes, which should add 6 for a total of 8. The output should be "éabc".

That total also pins down the second property: each flush counts only the text it writes. If the buffer were not cleared on flush, the second flush would count "é" again. Under UTF-16BE that would add 2 more bytes and give 10, and the output would show the "é" twice. The assertion of 2 + 6 and the exact output string rule out both failures.

The new test ends by calling resetMe, printing "xy" and flushing once more. Under UTF-16BE that should give 4, not 12. This shows that resetMe clears the running size for later flushes and does not merely report zero once. The existing test already checks the zero right after resetMe. The new check covers what happens when counting resumes.

The prefix path is left alone here. Prefix parameters and the unfilled-pattern count are already covered by writerSendsPrefixAndBodyOnFlushAndCountsBytes, and mixing them in would blur which rule a failure breaks. The date tests are unrelated and stay unchanged.

The header comment at the top of the file should say what the tests now expect: the byte size is taken in the charset the metric holds at the time of each flush, and each flush counts only the text it writes. No existing assertion is removed or loosened. The "abc" counts, the outputs and the resetMe zero all stay, and the new assertions only narrow what a correct decorator may do.

@@ -2,7 +2,8 @@
  * Tests the date formatters made by FormatterFactory and GGDateFormat, including how they report
  * text that fails to parse. Also tests NgPrintWriterDecorator, which the tests expect to hold
  * printed text until flush. On flush it writes a prefix, filled from its prefix parameters, ahead
- * of the body, and adds the byte size in the metric's charset to the DsMetric data size.
+ * of the body, and adds the byte size, in the charset the metric holds at the time of that flush,
+ * to the DsMetric data size. Each flush counts only the text it writes.
  */
 package oracle.goldengate.format;
 
@@ -114,8 +115,38 @@
 		w.flush();
 		assertEquals("abc", out.toString());
 		assertEquals(3, metric.getDataSize());
+		// ASCII alone cannot show which charset is used, so a non-ASCII character follows: "é" is
+		// 2 bytes in UTF-8, where a single-byte charset would give 1, so the total is 3 + 2 = 5.
+		w.print("é");
+		w.flush();
+		assertEquals("abcé", out.toString());
+		assertEquals(5, metric.getDataSize());
 		// resetMe is expected to bring the data size back to zero.
 		metric.resetMe();
 		assertEquals(0, metric.getDataSize());
 	}
+
+	@Test
+	public void charsetChangedBetweenFlushesCountsEachFlushInItsOwnCharset() {
+		DsMetric metric = new DsMetric();
+		metric.setMsgSizeGroupCharset(StandardCharsets.UTF_8);
+		StringWriter out = new StringWriter();
+		NgPrintWriterDecorator w = new NgPrintWriterDecorator(out, metric);
+		w.print("é");
+		w.flush();
+		// One character, two bytes in UTF-8.
+		assertEquals(2, metric.getDataSize());
+		// With UTF-16BE for the second flush its three characters add 6 bytes to the 2 already
+		// counted; the body of the first flush is neither written nor counted again.
+		metric.setMsgSizeGroupCharset(StandardCharsets.UTF_16BE);
+		w.print("abc");
+		w.flush();
+		assertEquals("éabc", out.toString());
+		assertEquals(2 + 6, metric.getDataSize());
+		// After resetMe the next flush counts from zero again: two characters, 4 bytes.
+		metric.resetMe();
+		w.print("xy");
+		w.flush();
+		assertEquals(4, metric.getDataSize());
+	}
 }
